The two catch branches in startForegroundSafely repeat the same warning call word for word, and the logger is spelled out by its full package name each time. A reader has to compare them to see they match. The handling should read as one case, with unchanged behaviour.

Today startForegroundSafely calls startForeground inside a try that ends with a redundant return. Two separate catch blocks follow. One is for ForegroundServiceStartNotAllowedException and one is for SecurityException. Each holds the same statement, a warning through androidx.work.Logger.get() with the "SystemFgService" prefixed tag, the text "Unable to start foreground service" and the exception. The comment in the first block even explains that both exceptions are treated alike. The code still makes the reader check the two copies against each other, and a later change to one copy could easily miss the other.

The natural idiom for identical handlers is a multi-catch. The two types are unrelated: ForegroundServiceStartNotAllowedException is an IllegalStateException and not a SecurityException, so the union type is legal. The warning then appears once, and the comment sits above the only place it describes. The trailing return in the try block does nothing, because the method ends right after the try statement either way, so it goes too. I also import androidx.work.Logger once instead of writing the full name inline. That makes the single logging line short enough to read at a glance. Pulling the log call into a private helper would also remove the duplication, but it adds a method for one line of logic, when the language already expresses "these two exceptions are handled the same".

Behaviour stays exactly as it is. With a SecurityException from startForeground, the old code logs one warning with that exception and returns normally. The new code logs the same warning with the same tag, text and exception object, then falls off the end of the method. When startForeground succeeds, the old code returns early and the new code reaches the end with nothing left to run. Any other exception, such as a plain IllegalStateException, was not caught before and is not caught now.

The import does not clash with anything else named Logger in the file. The comment stays accurate, because both exceptions are still logged and swallowed and the caller still cannot tell the service did not start. A test should throw each of the two exceptions from a stubbed service and check that one warning is logged and the call returns normally.

@@ -17,6 +17,7 @@
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
 
+import androidx.work.Logger;
 import androidx.work.impl.foreground.SystemForegroundService;
 
 public abstract class PlatformApi {
@@ -118,16 +119,12 @@
     public static void startForegroundSafely(SystemForegroundService service, int notificationId, Notification notification, int flags) {
         try {
             service.startForeground(notificationId, notification, flags);
-            return;
         }
-        catch (final ForegroundServiceStartNotAllowedException ex) {
+        catch (final ForegroundServiceStartNotAllowedException | SecurityException ex) {
             // Both ForegroundServiceStartNotAllowedException and SecurityException are logged as a
             // warning under the SystemFgService tag and swallowed. The method then returns
             // normally, so the caller cannot tell that the service did not start.
-            androidx.work.Logger.get().warning(androidx.work.Logger.tagWithPrefix("SystemFgService"), "Unable to start foreground service", ex);
-        }
-        catch (final SecurityException ex) {
-            androidx.work.Logger.get().warning(androidx.work.Logger.tagWithPrefix("SystemFgService"), "Unable to start foreground service", ex);
+            Logger.get().warning(Logger.tagWithPrefix("SystemFgService"), "Unable to start foreground service", ex);
         }
     }
 }
